When a learner taps Start on the assessment instruction screen and gets "Per day only one assessment is allowed please try tomorrow.", nothing records why. That message also covers a missing response, a response with no data, and a null or empty instruction list. When the exam does open, nothing records which exam was chosen, whether extra instructions were ignored, or whether a query value went in blank. Please add logging that tells these cases apart, names the exam being opened and flags empty URL fields. It must not write the learner's details to the log, and what the learner sees must not change.

The click listener serves two buttons. Variant 0 finishes the host. Variant 1 reads `host.instructionBean` and checks four conditions joined by `||`: the bean is null, its data is null, the instruction list is null, or the list is empty. If any holds, it shows the daily-limit message and breaks. Otherwise it takes `get(0)`, builds the exam URL from `UrlHelper.ASSESSMENT_BASE_URL` and nine encoded query values, and starts `AssessmentBrowserActivity` with the URL in the "url" extra. Nothing is logged on either path. When a learner reports the daily-limit message, there is no record of whether the server really answered with an empty list or whether the response never arrived at all.

The most useful diagnostic is the reason behind the refusal. I keep the combined condition as it is, so the learner still gets the same message in the same four cases. Inside that branch I log a warning that names the first missing part. A small helper, `describeMissing`, walks the same chain in the same order: no response, no data, a null list, an empty list. Reaching the last return is correct, because the branch is only entered when one of the four conditions holds. I considered splitting the `if` into four branches, each with its own log line. That would repeat the user message four times and make it easy for the branches to drift apart, so one condition plus a helper used only for logging is the better fit.

On the success path there are two gaps. First, only the first instruction is used and any others are silently ignored. I log a warning when the list holds more than one entry, giving the count. Second, nothing shows which exam was started. I log the exam id at info level just before `startActivity`. I deliberately do not log the finished URL, because it carries the learner code, name, batch and course. The exam id is enough to match a log line to a server record. I add a line to the comment next to the "url" extra saying so, so nobody later "improves" the log by dumping the URL.

Blank query values are the third diagnostic. Today `encode(value)` hands whatever it gets to `AppUtils.encodeValue` and trims the result. If, for example, `getExam_chaptercode()` comes back null, the URL still goes out, and the page probably fails in a way the app never sees. I add an overload `encode(field, value)` that warns when the value is null or empty, naming the query field, and then delegates to the existing `encode(value)`. The encoded result is therefore exactly what it is today. The one-argument `encode` keeps its name and signature in case other classes in the package call it. Every URL line switches to the named form and passes its query key as the field name, so a warning points straight at the parameter.

For the tag I use a short constant, "InstructionClick". The full class name is 24 characters, and older Android versions reject tags longer than 23. The constant sits next to the other fields and stays package-visible like them. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Cancel gets a debug line, so a trace of the screen shows whether the learner backed out or pressed Start.

Take a response whose data holds an empty instruction list. Today the learner sees the daily-limit message and nothing else happens. After the change, the learner sees the same message and logcat gets a warning: "Start pressed without an exam to open (instruction list is empty), showing the daily limit message". With a null bean, the parenthesis reads "no instruction response" instead. That is the difference between a quota answer from the server and a screen where the instruction response was probably never loaded.

Now take a response with three instructions where the first has a null chapter code. Today the browser opens with whatever `encodeValue(null)` produces for `chapter`, and there is no trace. After the change, the log shows "Received 3 instructions, only the first one is opened", then "Assessment URL field chapter is null", then "Opening assessment examid=…" with that exam's id. The URL string and the extra are unchanged.

Edge cases: the null check in the overload must come before `isEmpty()`, and it does, so a null value never throws from the logging path. The count check runs only after the guard, so `getInstructions()` is known to be non-null there. Nothing changes for callers: the constructor and both variants behave as before, and the activity keeps wiring its buttons in the same way.

For tests, the useful assertions are these: `describeMissing` returns each of its four strings for the matching bean shape, and `encode(field, value)` returns the same string as `encode(value)` for null, empty and normal inputs. Calls into `Log` need Robolectric, or unit-test defaults that stub the Android classes, when run on the local JVM.

@@ -6,6 +6,7 @@
 package com.prinenor.activities.learner;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.prinenor.beans.learner.LNRAssessmentInstructionBean;
@@ -21,6 +22,9 @@
     final AssessmentInstructionActivity host;
     final int variant;
 
+    // Kept within the 23 character limit older Android versions place on log tags.
+    static final String TAG = "InstructionClick";
+
     public InstructionClickListener(AssessmentInstructionActivity host, int variant) {
         this.host = host;
         this.variant = variant;
@@ -30,14 +34,18 @@
     public void onClick(View view) {
         switch (variant) {
             case 0:
+                Log.d(TAG, "Cancel pressed, closing the instruction screen");
                 host.finish();
                 break;
             case 1: {
                 LNRAssessmentInstructionBean bean = host.instructionBean;
                 // A missing bean, missing data, or a null or empty instruction list is all taken
-                // as the daily limit being reached, and the learner is told to try tomorrow.
+                // as the daily limit being reached, and the learner is told to try tomorrow. The
+                // log records which of these it was, since the message cannot tell them apart.
                 if (bean == null || bean.getData() == null || bean.getData().getInstructions() == null
                         || bean.getData().getInstructions().isEmpty()) {
+                    Log.w(TAG, "Start pressed without an exam to open (" + describeMissing(bean)
+                            + "), showing the daily limit message");
                     AppUtils.showMessage(host, "Per day only one assessment is allowed please try tomorrow.");
                     break;
                 }
@@ -46,17 +54,23 @@
                 // "lcode=" is appended directly to the base URL, so ASSESSMENT_BASE_URL must
                 // already end with the query separator. Only the first instruction in the list
                 // supplies the exam fields.
+                int count = bean.getData().getInstructions().size();
+                if (count > 1) {
+                    Log.w(TAG, "Received " + count + " instructions, only the first one is opened");
+                }
                 String url = UrlHelper.ASSESSMENT_BASE_URL
-                        + "lcode=" + encode(host.sessionManager.getLearnerCode())
-                        + "&name=" + encode(host.learnerName)
-                        + "&batch=" + encode(host.learnerBatch)
-                        + "&course=" + encode(host.learnerCourse)
-                        + "&examid=" + encode(exam.getExam_id())
-                        + "&chapter=" + encode(exam.getExam_chaptercode())
-                        + "&topic=" + encode(exam.getExam_selectedtopic())
-                        + "&total=" + encode(exam.getExam_toalque())
-                        + "&realat=" + encode(exam.getReal_attempt());
-                // The browser screen reads the finished URL from the "url" extra.
+                        + "lcode=" + encode("lcode", host.sessionManager.getLearnerCode())
+                        + "&name=" + encode("name", host.learnerName)
+                        + "&batch=" + encode("batch", host.learnerBatch)
+                        + "&course=" + encode("course", host.learnerCourse)
+                        + "&examid=" + encode("examid", exam.getExam_id())
+                        + "&chapter=" + encode("chapter", exam.getExam_chaptercode())
+                        + "&topic=" + encode("topic", exam.getExam_selectedtopic())
+                        + "&total=" + encode("total", exam.getExam_toalque())
+                        + "&realat=" + encode("realat", exam.getReal_attempt());
+                // The browser screen reads the finished URL from the "url" extra. Only the exam id
+                // is logged, since the rest of the query carries the learner's details.
+                Log.i(TAG, "Opening assessment examid=" + exam.getExam_id() + " in the browser screen");
                 host.startActivity(new Intent(host, AssessmentBrowserActivity.class).putExtra("url", url));
                 break;
             }
@@ -72,4 +86,29 @@
     static String encode(String value) {
         return AppUtils.encodeValue(value).trim();
     }
+
+    /**
+     * Encodes like {@link #encode(String)}, but first warns when the value for the named query
+     * field is null or empty, so a blank parameter in the exam URL can be traced to its source.
+     */
+    static String encode(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Assessment URL field " + field + " is " + (value == null ? "null" : "empty"));
+        }
+        return encode(value);
+    }
+
+    /** Names the first missing part of the instruction response, for the log only. */
+    static String describeMissing(LNRAssessmentInstructionBean bean) {
+        if (bean == null) {
+            return "no instruction response";
+        }
+        if (bean.getData() == null) {
+            return "response has no data";
+        }
+        if (bean.getData().getInstructions() == null) {
+            return "instruction list is null";
+        }
+        return "instruction list is empty";
+    }
 }
